The user center loads the profile exactly once, when the screen is created, and it does not recover if that load fails. A server error or network failure is only written to the log, so the user sees the layout placeholders with no hint that anything went wrong and no way to try again short of leaving the screen. A reply without data would crash the screen. Follower and following counts also go stale after the user visits another screen and comes back.

Failures should be reported to the user, with a simple way to retry. The profile should refresh when the user returns to the screen, without firing overlapping requests.

Right now `initView` binds the views, sets up the password row and the logout button, and then calls `initData` once. `initData` builds the parameter map with action "104" and an empty JSON object. It then calls `VolleyUtil.sendStringRequestByPost` with an anonymous `HttpListener<UserMessageBean>`. That is the only place the profile is ever requested. Nothing calls `initData` again: not on resume, not on restart, not on any click.

The failure paths are thin. `onCodeError` logs `"msg==" + msg`, and the comment above it says the screen keeps its layout placeholders. `onVolleyError` logs the error. `onException` is empty. So after a failed load the user sees whatever text the layout ships with in `center_user_name`, `fans_num` and `attention_num`, and gets no feedback. The only way to retry is to back out and open the screen again, which the user has no reason to do because nothing looks broken.

`onSuccess` has its own weak spot. It assigns `userMessage = t.getData()` and immediately calls `userMessage.getNickname()`. If the server answers with a success code but no data object, that is a NullPointerException inside the listener, probably on the main thread, which takes the screen down. That is a malformed-reply case of the same loading problem, not a separate concern, so I treat it as one more way the load can fail.

Staleness is the other gap. The password row starts `ChangePwdActivity`, and the fragment that opens this screen can bring the user back here later. Follower and following counts change on the server independently of this device. Since `initData` runs only from `onCreate`, coming back to an existing instance shows the numbers from the first load.

What I want is one coherent loading behaviour. A request is sent on create and again whenever the activity is restarted. Any failure (code error, network error, exception, or a reply without data) tells the user and offers a retry. Taps and restarts cannot stack up parallel requests.

For the refresh trigger I pick `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the one `initView` already starts. `onRestart` runs only when an existing, stopped instance comes back to the foreground. That is exactly the case of returning from `ChangePwdActivity` or from the background. After `onLogout` calls `finish`, the instance is not restarted, so a logged-out session does not trigger a reload.

Overlap still needs a guard, because a restart or a retry tap can arrive while a request is in flight. I add an `isLoading` flag. `initData` returns at once if it is set. Otherwise it sets the flag before sending, and every listener callback clears it first thing. This assumes `VolleyUtil` always ends a request with exactly one of the four callbacks, which is probably so given the shape of `HttpListener`. If a path ever missed one, the flag would stay set and block later reloads, so that contract is worth checking.

For retry I want no new layout elements, because the screen has no error view and I do not want to depend on resources outside this class. The avatar and the name are the natural targets: they are what the user looks at when the header is empty. I register `this` as the click listener on `user_icon` and `center_user_name` and add their ids to the `onClick` switch. They call `initData` only when a `loadFailed` flag is set. After a good load, tapping the avatar stays a no-op, so I am not inventing a profile editor.

Failures go through one helper, `onLoadFailed(String msg)`. It sets `loadFailed` and shows a short `Toast`. If the server sent a message on a code error, that message is shown. Otherwise a generic "获取用户信息失败" is used. Either way the hint "，点击头像重试" is appended. The existing `Logger.e` calls stay as they are. `onException` gets its own log line so the empty callback no longer swallows the cause. The old comment claiming failures are only logged would become false, so it goes. The header comment also gains a sentence about restart refreshes and tap-to-retry.

The rendering in `onSuccess` moves into `showUserMessage(UserMessageBean.Message)` unchanged, so success and refresh share one path. Nickname still wins over name, and if both are empty the name view keeps its current text. The avatar still loads only when `getUserface` is non-empty. The counts are still turned into text by appending an empty string, so the comment about resource ids stays accurate. `onSuccess` reads `t.getData()` into a local first. It only assigns `userMessage`, clears `loadFailed` and renders when that local is non-null. A null body goes to `onLoadFailed(null)`.

Two concrete cases show the difference. First, the server answers action 104 with code success and data containing nickname "abc", fanscount 3 and followcount 5. Today the name shows "abc" and the counts show "3" and "5". With the change, the result is identical, and `loadFailed` is false afterwards. Second, the server answers with an error code and the message "token invalid". Today only "msg==token invalid" reaches the log and the screen stays on its placeholders for good. With the change, the same log line is written, a Toast reads "token invalid，点击头像重试", and a tap on the avatar or name sends action 104 again.

A few edge cases matter. A refresh that fails after an earlier success leaves the previously rendered values in place, since `onLoadFailed` touches no views. The user keeps the last known numbers and just sees the Toast. A restart while the first request is still pending is swallowed by `isLoading`. A successful reload clears `loadFailed`, so later taps do nothing. The request tag stays `TAG`, and the action code and empty params object are unchanged, so nothing the server relies on moves. The launching fragment still starts this class by name and the existing tab test still resolves the same component, so outside callers are unaffected.

The only new import is `android.widget.Toast`. Everything else uses APIs already present in the class: `TextUtils`, `Logger`, `ImageLoader`, the view fields, and `UserMessageBean.Message`.

A test, probably Robolectric-based like the existing activity tests, should pin down several things. It should check that a code error, a network error and a success reply with null data each leave the activity alive and show a Toast. A click on the avatar after a failure should issue a second request, and a click after success should not. Calling `onRestart` should issue a request, but not while one is already pending. The success rendering should still prefer the nickname and show the counts as plain numbers.

@@ -2,7 +2,9 @@
  * Shows the current user's profile and account actions. initView binds the views, shows the
  * change-password row only when the stored login type is the username type, then calls initData,
  * which posts an action 104 request and fills in the name, avatar and follower and following
- * counts from the reply. The back button closes the screen, the password row opens
+ * counts from the reply. The profile is reloaded whenever the screen is restarted; a failed load
+ * is reported with a toast and can be retried by tapping the avatar or the name, and only one
+ * request runs at a time. The back button closes the screen, the password row opens
  * ChangePwdActivity, and the logout button registers this activity as the LoginProxy callback
  * before logging out, so that onLogout can close it.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ralrarix.soccermaster.AppData;
@@ -45,6 +48,14 @@
 	private Button out_login_btn; // 退出登录
 	private UserMessageBean.Message userMessage;
 	private String TAG = "UserCenterActivity";
+	/**
+	 * 是否正在请求用户信息，避免重启页面或重试时重复请求
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 上一次请求是否失败，失败后点击头像或用户名可重新加载
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Filled from AppData in initView; it stays empty when no login type is stored.
 	 */
@@ -81,11 +92,19 @@
 			}
 		}
 		change_pwd_layout.setOnClickListener(this);
+		// 加载失败后点击头像或用户名重新加载
+		user_icon.setOnClickListener(this);
+		center_user_name.setOnClickListener(this);
 
 		initData();
 	}
 
 	private void initData() {
+		// 已有请求在进行时不再重复发送
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 用户信息
 		Map<String, String> params = new HashMap<String, String>();
 		// The request carries no parameters of its own, so params is sent as an empty JSON object
@@ -101,39 +120,70 @@
 
 					@Override
 					public void onSuccess(UserMessageBean t) {
-						userMessage = t.getData();
-						// Nickname comes before name; if both are empty the name view keeps its
-						// text from the layout.
-						if(!TextUtils.isEmpty(userMessage.getNickname())){
-							center_user_name.setText(userMessage.getNickname());
-						}else if(!TextUtils.isEmpty(userMessage.getName())){
-							center_user_name.setText(userMessage.getName());
+						isLoading = false;
+						UserMessageBean.Message message = t == null ? null : t.getData();
+						// A reply without data counts as a failed load.
+						if (message == null) {
+							onLoadFailed(null);
+							return;
 						}
-						if (!TextUtils.isEmpty(userMessage.getUserface())) {
-							ImageLoader.getInstance().displayImage(
-									userMessage.getUserface(), user_icon);
-						}
-						// Appending an empty string turns the count into text, because a number
-						// passed straight to setText would be taken as a string resource id.
-						fans_num.setText(userMessage.getFanscount() + "");
-						attention_num.setText(userMessage.getFollowcount() + "");
+						userMessage = message;
+						loadFailed = false;
+						showUserMessage(userMessage);
 					}
 
 					@Override
 					public void onCodeError(int code, String msg) {
-						// Failures are only logged, so the screen keeps its layout placeholders.
+						isLoading = false;
 						Logger.e(TAG, "msg==" + msg);
+						onLoadFailed(msg);
 					}
 
 					@Override
 					public void onVolleyError(VolleyError volleyError) {
+						isLoading = false;
 						Logger.e(TAG, "volleyError=" + volleyError);
+						onLoadFailed(null);
 					}
 
 					@Override
 					public void onException(Exception e) {
+						isLoading = false;
+						Logger.e(TAG, "exception=" + e);
+						onLoadFailed(null);
 					}
 				});
+	}
+
+	/**
+	 * 显示用户信息
+	 */
+	private void showUserMessage(UserMessageBean.Message message) {
+		// Nickname comes before name; if both are empty the name view keeps its
+		// current text.
+		if(!TextUtils.isEmpty(message.getNickname())){
+			center_user_name.setText(message.getNickname());
+		}else if(!TextUtils.isEmpty(message.getName())){
+			center_user_name.setText(message.getName());
+		}
+		if (!TextUtils.isEmpty(message.getUserface())) {
+			ImageLoader.getInstance().displayImage(
+					message.getUserface(), user_icon);
+		}
+		// Appending an empty string turns the count into text, because a number
+		// passed straight to setText would be taken as a string resource id.
+		fans_num.setText(message.getFanscount() + "");
+		attention_num.setText(message.getFollowcount() + "");
+	}
+
+	/**
+	 * 加载失败：提示用户，并允许点击头像或用户名重试。
+	 * 已显示的内容保持不变。
+	 */
+	private void onLoadFailed(String msg) {
+		loadFailed = true;
+		String tip = TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+		Toast.makeText(this, tip + "，点击头像重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -152,6 +202,13 @@
 			LoginProxy.getInstance(this).registerCallback(this);
 			LoginProxy.getInstance(this).logout();
 			break;
+		case R.id.user_icon:
+		case R.id.center_user_name:
+			// 加载失败后重新获取用户信息
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -172,4 +229,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新用户信息，粉丝和关注数可能已变化
+		initData();
+	}
+
 }
